The profile check only says whether a required field is incomplete. A user who picked three of five needed interests gets the same bare mark as one who picked none, and a routing question with too many answers looks the same as one with too few. The edit page therefore cannot tell people what to do next. Make the checker report, for each incomplete field and each affected routing question, how many entries are missing or too many. The information must also be available per page after validation. Which fields count as incomplete, and today's highlighting, must stay the same.

The checker already does the arithmetic that a helpful message needs, and then throws the result away. isUnderLimit compares a collection's size with the count of a Max limit and returns a Boolean. findUnmetQuestionIds compares the number of answers with minCount and maxCount and returns only the question's id. By the time the result reaches PageSelectionController, the distance to the bound is gone.

For questions the loss is worse, because the condition count < minCount || (maxCount != 0 && count > maxCount) merges two opposite situations. Someone below the minimum has to add answers, while someone above the maximum has to remove some. Both end up as the same id in the same list, so the page has no basis for telling the user which one applies.

The result therefore needs a shape that can carry amounts. I want one small data class for a routing question, QuestionGap, with the id, the missing count and the excess count. A second one, FieldGap, describes a field, with the number of missing entries and the question gaps where there are any. Two separate counts for a question are clearer than one signed number, whose sign every reader would have to look up.

Take a question with a minCount of 3 and a maxCount of 4. With 1 answer, the present lines return its id, and with 6 answers they return the same id. The new lines give missing 2 and excess 0 in the first case, and missing 0 and excess 2 in the second. With 3 or 4 answers both counts are 0 and the question is left out, as it is today.

The new test, missing > 0 || excess > 0, has to select exactly the questions that the old condition selects. missing is minCount - count floored at 0, so it is positive exactly when count < minCount. excess is 0 when maxCount is 0 and otherwise count - maxCount floored at 0, so it is positive exactly when the second half of the old condition holds. The rule that a maxCount of 0 means no upper bound survives. The minimum capped at the number of offered items also stays in force: a question that asks for 3 answers but offers 2 items reports 1 missing when one is given, not 2.

A misconfigured question whose minimum lies above its maximum can be out of range on both sides at once. With a minCount of 5, a maxCount of 2 and 3 answers, the new lines report missing 2 and excess 1. That is an honest description of a contradictory setup, and the present condition also treats that question as unmet. I do not want to hide it by letting one side win silently.

Interests and languages follow the same idea. Replacing isUnderLimit with a function that returns the number of missing items keeps the decision and adds the amount. For a Max limit with count 5 and 3 chosen interests, the present function returns true, while the new one returns 2, and the field's check becomes a comparison with 0. Any limit other than Max still yields a bound of 0, so such a field never misses an item. The old minOf with Int.MAX_VALUE has no effect on an Int and can go.

The choice that needs the most thought is where to build the gaps. One way is to make every branch of the when in findIncompleteFields return a gap or null. That rewrites many branches which only test for blank text and have nothing to say beyond that one value is absent. I prefer to leave findIncompleteFields as the only place that decides which fields are incomplete, and to put findFieldGaps on top of it. Both functions then agree on pages, fields and order by construction, because mapValues and map only transform what findIncompleteFields returns.

The helper that describes a single field needs its own branches only for Interests, Languages and Questions. Every other incomplete field holds a single value, so it lacks exactly 1 entry. The else branch has a price: a future kind that holds several entries would be reported as missing 1 until someone gives it a branch. The comment on the helper states that assumption. The price also includes evaluating the question rules a second time when a Questions field is incomplete, which is a pass over in-memory answers plus another getRoutingInfos call. I expect that call to be cheap, since updateState already leads to it more than once per validation.

For a Questions field, missing is the sum over its question gaps. That sum is 0 when every affected question merely has too many answers, even though the field is incomplete. A consumer must therefore not treat a missing count of 0 as complete, and the documentation of FieldGap has to say so. Being present in the result is what marks a field as incomplete.

The controller needs more than a new type for selectedPages. That property describes only the last validation, so validating one page replaces whatever was known about the others. hasSelectedPages and currentPageType rest on it, and I do not want to change their answers. An accessor built on it, however, would report no gaps for a page that is still highlighted from an earlier, broader validation. I therefore keep a second map with the latest gaps per page, and each validation overwrites only the pages it was given. A page that has become complete gets an empty list, so its old gaps do not linger.

Timing matters here too. The controller works on a MutableLiveData, and assigning its value notifies active observers synchronously on the main thread. The per-page gaps therefore have to be stored before the new state is published, otherwise an observer that asks for them while rendering would read those of the previous validation. Between validations the gaps describe the profile as it was last checked, and the accessor's comment says that as well.

Compatibility is simple to keep. EditUserProfileViewModel obtains the controller through PageSelectionController(profileLiveData), and that constructor stays the same, as do the signature and result of findIncompleteFields. The invalidQuestionIds of a ProfileField still come from a direct evaluation of the user's answers, now mapped back to ids. I do not take them from the field gaps, because those cover only fields that findIncompleteFields selects, and the list of ids should not start to depend on that selection.

Tests should pin down the boundaries first: answer counts just below the minimum, at the minimum, at the maximum and just above it, a maxCount of 0 with many answers, and a question that offers fewer items than it asks for. For collections, a Max limit with too few and with enough items is sufficient, plus one other limit. One test should check that findFieldGaps and findIncompleteFields name the same fields for the same profile. For the controller, the important sequence is to validate two incomplete pages together, complete the first and validate it alone: its gaps must then be empty while those of the second page remain.

@@ -12,16 +12,39 @@
 
 /**
  * Class for checking which fields are incomplete in the user's profile. The responsibility of this class is to keep track of which fields
- * should be highlighted to the user due to them being incomplete.
+ * should be highlighted to the user due to them being incomplete, and of how much each of them still needs.
  */
 class ProfileFieldChecker @Inject constructor(private val getUserQuestions: GetRoutingInfos) {
 
     /**
-     * Returns the ids of all routing questions whose answer count is out of range, whatever page
+     * How far a routing question is from its allowed number of answers.
+     *
+     * @param questionId The id of the routing question.
+     * @param missing How many answers are missing to reach the minimum, 0 if the minimum is reached.
+     * @param excess How many answers exceed the maximum, 0 if the maximum is kept or there is none.
+     */
+    data class QuestionGap(val questionId: String, val missing: Int, val excess: Int)
+
+    /**
+     * What an incomplete field still needs before it counts as complete.
+     *
+     * @param field The incomplete field.
+     * @param missing How many entries are missing. For questions this is the sum over [questions]. It is 0 if those only have too many
+     * answers, the field is incomplete nevertheless.
+     * @param questions The routing questions whose answer count is out of range. Empty for all other kinds of fields.
+     */
+    data class FieldGap(
+        val field: FieldKind,
+        val missing: Int,
+        val questions: List<QuestionGap> = emptyList()
+    )
+
+    /**
+     * Returns the gaps of all routing questions whose answer count is out of range, whatever page
      * asked. The minimum is capped at the number of offered items: minCount 3 with only 2 items
      * needs just 2 answers.
      */
-    private fun findUnmetQuestionIds(answers: List<UserAnswer>): List<String> {
+    private fun findQuestionGaps(answers: List<UserAnswer>): List<QuestionGap> {
         // find infos that have not been fulfilled
         return getUserQuestions.getRoutingInfos().mapNotNull { info ->
             // filter actual answers that match this info
@@ -34,18 +57,19 @@
             val count = actualAnswers.size
             // A maxCount of 0 means no upper bound; otherwise more answers than maxCount also
             // count as unmet.
-            if (count < minCount || (maxCount != 0 && count > maxCount)) {
-                info.id
-            } else null
+            val excess = if (maxCount == 0) 0 else maxOf(count - maxCount, 0)
+            val missing = maxOf(minCount - count, 0)
+            if (missing > 0 || excess > 0) QuestionGap(info.id, missing, excess) else null
         }
     }
 
     /**
-     * Only a Max limit sets a bound, and the field is incomplete while the size is below its
-     * count. Any other limit gives a bound of 0, so that field is never incomplete.
-     */
-    private fun <T> isUnderLimit(collection: Collection<T>, limit: FieldKind.Limit.Base) =
-        collection.size < minOf((limit as? FieldKind.Limit.Max)?.count ?: 0, Int.MAX_VALUE)
+     * Returns how many items the collection lacks. Only a Max limit sets a bound, and the field is
+     * incomplete while the size is below its count. Any other limit gives a bound of 0, so that
+     * field never lacks an item.
+     */
+    private fun <T> missingItems(collection: Collection<T>, limit: FieldKind.Limit.Base): Int =
+        maxOf(((limit as? FieldKind.Limit.Max)?.count ?: 0) - collection.size, 0)
 
     /**
      * Finds out which fields are incomplete in the user's profile and returns a corresponding map. It uses the required fields of the
@@ -72,12 +96,12 @@
 
                     is FieldKind.Position      -> profile.position.isNullOrBlank()
                     is FieldKind.Company       -> profile.company.isNullOrBlank()
-                    is FieldKind.Interests     -> isUnderLimit(profile.interests, it.limit)
-                    is FieldKind.Languages     -> isUnderLimit(profile.languages, it.limit)
+                    is FieldKind.Interests     -> missingItems(profile.interests, it.limit) > 0
+                    is FieldKind.Languages     -> missingItems(profile.languages, it.limit) > 0
 
                     is FieldKind.FirstName -> profile.firstName.isNullOrBlank()
                     is FieldKind.LastName -> profile.lastName.isNullOrBlank()
-                    is FieldKind.Questions    -> findUnmetQuestionIds(profile.answers).isNotEmpty()
+                    is FieldKind.Questions    -> findQuestionGaps(profile.answers).isNotEmpty()
 
                     is FieldKind.Infotext     -> profile.infotext.isNullOrBlank()
 
@@ -104,6 +128,33 @@
     }
 
     /**
+     * Finds the same fields as [findIncompleteFields] and tells for each of them how much it still needs.
+     *
+     * @param profile The current profile of the user.
+     * @param pageTypes The list of pages to consider. Only fields specified in these pages will be considered.
+     *
+     * @return A map that maps from [FieldGroup] to the gaps of its incomplete fields. Pages without incomplete fields are left out.
+     */
+    fun findFieldGaps(profile: UserProfile, pageTypes: List<FieldGroup>): Map<FieldGroup, List<FieldGap>> =
+        findIncompleteFields(profile, pageTypes).mapValues { (_, fields) -> fields.map { describeGap(it, profile) } }
+
+    /**
+     * Only interests, languages and questions can lack more than one entry. Every other field holds a single value, so it lacks exactly
+     * that value when it is incomplete.
+     *
+     * @param field A field that is known to be incomplete in [profile].
+     */
+    private fun describeGap(field: FieldKind, profile: UserProfile): FieldGap = when (field) {
+        is FieldKind.Interests -> FieldGap(field, missingItems(profile.interests, field.limit))
+        is FieldKind.Languages -> FieldGap(field, missingItems(profile.languages, field.limit))
+        is FieldKind.Questions -> {
+            val questions = findQuestionGaps(profile.answers)
+            FieldGap(field, questions.map { it.missing }.sum(), questions)
+        }
+        else                   -> FieldGap(field, missing = 1)
+    }
+
+    /**
      * This class manages the visual aspect of the fields on the profile page. It is concerned with which fields are incomplete and therefore
      * should be highlighted to the user.
      *
@@ -112,9 +163,15 @@
     inner class PageSelectionController(private val _state: MutableLiveData<EditUserProfilePageState>) {
 
         /**
-         * The last validated pages that have incomplete fields, mapped to those fields.
-         */
-        private var selectedPages: Map<FieldGroup, List<FieldKind>>? = emptyMap()
+         * The last validated pages that have incomplete fields, mapped to the gaps of those fields.
+         */
+        private var selectedPages: Map<FieldGroup, List<FieldGap>>? = emptyMap()
+
+        /**
+         * The gaps found by the latest validation of each page. Unlike [selectedPages] it keeps the pages of earlier validations, and a
+         * page that was found complete maps to an empty list.
+         */
+        private var latestGaps: Map<FieldGroup, List<FieldGap>> = emptyMap()
 
         /**
          * @return Whether any of the last validated pages has incomplete fields. Throws an [IllegalStateException] if there is no
@@ -136,6 +193,12 @@
         val currentPageType: FieldGroup?
             get() = selectedPages?.keys?.firstOrNull()
 
+        /**
+         * @return What the incomplete fields of [pageType] still need, as of the latest validation of that page. Empty if the page was
+         * complete or has not been validated. Later changes of the profile only show up once the page is validated again.
+         */
+        fun gapsOf(pageType: FieldGroup): List<FieldGap> = latestGaps[pageType].orEmpty()
+
         private fun updateState(pageTypes: Array<FieldGroup>, force: Boolean, savePressed: Boolean) {
             // Without a state nothing is validated and selectedPages keeps its previous result.
             val currentState = _state.value ?: return
@@ -144,11 +207,16 @@
             if (!force && !currentState.showInvalidInput) return
 
             // find the incomplete fields of the given pages
-            selectedPages = findIncompleteFields(currentState.userProfile, pageTypes.toList())
+            val foundGaps = findFieldGaps(currentState.userProfile, pageTypes.toList())
+            selectedPages = foundGaps
+
+            // Only the given pages are replaced. This happens before the state is set, so that its
+            // observers already get the new gaps.
+            latestGaps = latestGaps + pageTypes.map { it to foundGaps[it].orEmpty() }
 
             // Fields from all validated pages go into one set, so a field kind shared by two pages
             // is marked on both.
-            val incompleteFields = selectedPages!!.values.flatten().toSet()
+            val incompleteFields = foundGaps.values.flatten().map { it.field }.toSet()
 
             val newFieldStatus = mapOf(*pageTypes.map { pageType ->
                 pageType to pageType.fields
@@ -160,7 +228,7 @@
                             ProfileField(
                                 field,
                                 hidden = incompleteFields.contains(field),
-                                invalidQuestionIds = findUnmetQuestionIds(currentState.userProfile.answers)
+                                invalidQuestionIds = findQuestionGaps(currentState.userProfile.answers).map { it.questionId }
                             )
                         }
                         else ProfileField(field, hidden = incompleteFields.contains(field))
